On the search results screen, the only way to run a new search is to tap the search button next to the box. Pressing the keyboard's search or enter key after editing the keyword does nothing, so the user has to reach for the button. The keyboard's search or enter key should run exactly the same search as the button, with the same handling of blank input.

Today a new search on this screen starts only in the `onClick` of `searchBarHolder.searchLayout`. That listener hides the keyboard and reads and trims the box text. If the text is non-blank, it strips all whitespace and posts `SuggestionSelectedEvent`, `FoodSearchEvent` and `CookbookSearchEvent`. The subscriber registered later in `init` reloads both lists in place from the food and cookbook events. Nothing is attached to `searchBarHolder.searchBox` itself, so a keyboard action on the box never reaches this logic. The keyword is typed on the keyboard, so the natural next step is its action key, and that key is a dead end here.

The simplest way to keep one behaviour for both triggers is to have the editor action call `searchBarHolder.searchLayout.performClick()`. That runs the existing click listener unchanged: same keyboard hiding, same blank check, same whitespace stripping, same three posts. The other option is to pull the listener body into a separate method and call it from both places. That duplicates nothing either, but it moves code that doesn't need to move and spreads the change across more of the file. `performClick` keeps the button's listener as the single owner of what "search" means on this screen.

For the keyboard side, I set `EditorInfo.IME_ACTION_SEARCH` on the box so the keyboard shows a search key. I also attach a `TextView.OnEditorActionListener`:
- When `actionId` is `IME_ACTION_SEARCH`, it triggers the click and returns true.
- When a hardware or soft enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, it triggers on `ACTION_DOWN` only and consumes both down and up. Otherwise the up event could fall through, or one press could fire two searches.
- Any other action returns false, so default behaviour is untouched.

`searchBox` already takes `setText` and `getText`, so it is at least a `TextView`, and both methods exist there. The IME option is set after `hideKeyboard`, so it is in place before the keyboard next opens. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The launching screens only pass the "keyword" extra, so they are unaffected.

Some examples:
- The user changes the box to "red bean" and presses the keyboard's search key. Today no events are posted and the lists stay on the old keyword. With the change, the click listener runs: the keyboard hides and "redbean" is posted in all three events. Both lists reload and the headings read "与redbean相关的食材" and "与redbean相关的食谱".
- The box holds only spaces and the user presses enter. Today nothing happens. After the change the keyboard hides and, as with the button, nothing is posted because the trimmed text is "".

A test should check several things:
- A search IME action posts the same events as tapping `searchLayout`.
- An enter key press produces exactly one search, not one for down and one for up.
- Blank input posts no events.
- Unrelated IME actions are not consumed.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import okhttp3.Request;
@@ -119,6 +121,26 @@
                     BusHolder.getBus().post(new FoodSearchEvent(trimmedWord));
                     BusHolder.getBus().post(new CookbookSearchEvent(trimmedWord));
                 }
+            }
+        });
+        // The keyboard's search or enter key runs the same search as the search button, so
+        // blank input and whitespace stripping behave exactly as above.
+        searchBarHolder.searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBarHolder.searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchBarHolder.searchLayout.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once on key down and consume key up too, so one press is one search.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchBarHolder.searchLayout.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Both adapters start over empty lists. Rows appear only after a search response fills
